Callers of goToPackagingOptionSelection can pass recommendation params, and callers of goToLogin can pass a login and password. If they leave out the matching flag, the call still says not to use that data, although the goToLogin comment suggests otherwise. Supplying the params, or both credentials, should be enough to have them used. Explicit flags, calls without this data and calls with only one credential must behave as now.

Both methods take optional data together with a Boolean that says whether to use it. In goToPackagingOptionSelection the data is packagingOptionsRecommendationParams and the flag is useRecommendation. In goToLogin the data is login and password, and the flag is shouldPrefillCredentials. Each flag has the constant default false, so it ignores what the caller has just passed. The goToLogin comment says that credentials "are not prefilled unless the caller passes them", which reads as a promise that passing them is enough. The signature does not keep that promise.

Two calls show the problem. goToLogin("anna", "pw") currently resolves to shouldPrefillCredentials = false, so the implementation receives two credentials and an instruction not to prefill them. With the new default it resolves to true. Similarly, goToPackagingOptionSelection(requestCode = 5, packagingOptionsRecommendationParams = params) currently sends non-null params with useRecommendation = false, and afterwards it sends true. I expect the implementation to pass these flags on to the screens, where a false value probably leaves the data unused, but that still has to be checked.

The cause is in the default expressions, so I fix it there. A Kotlin default may refer to parameters declared before it, and in both signatures the flag already comes after its data, so no parameter has to move. Removing the flags and deriving them in the implementation would be a larger change: it would break callers that name the flag, and nobody could then pass the data with the flag off. Parameter names, types and order all stay the same, so positional and named calls still compile, and an overriding method inherits the new defaults without a change to its own signature. useCategoryDescription looks similar, but it is declared before category and so cannot refer to it. It also chooses a kind of description rather than saying whether category counts, so I leave it at false.

The edge case is a login without a password. I require both values to be non-null, because the comment speaks of the credentials together and a half-filled form is not clearly what such a caller wants. goToLogin("anna") therefore still gives false, as does goToLogin(). A caller who does want only the login prefilled can pass true. An explicit false also still wins, even when both credentials or the params are present. Empty strings count as passed, since the condition only looks at null. Call sites that pass the data and omit the flag will change behaviour. That is the purpose, but they are worth a look in case one of them relies on false.

The comments have to state the new rule, because the old goToLogin sentence says nothing about the flag or about a single credential. I also put each signature on several lines, as a default that depends on another parameter is easy to miss in a very long line. A test can use a recording implementation of the interface and pin down the resolved flag for four cases: no data, complete data, login only, and complete data with an explicit false.

@@ -229,8 +229,21 @@
     /**
      * Every parameter except requestCode has a default. Because requestCode follows defaulted
      * parameters, Kotlin requires it to be passed by name whenever earlier arguments are left out.
-     */
-    fun goToPackagingOptionSelection(packageSize: PackageSize? = null, customShipmentPrices: ShipmentPrices? = null, useCategoryDescription: Boolean = false, category: ItemCategory? = null, requestCode: Int, allowInternational: Boolean = false, transactionId: String? = null, packagingOptionsRecommendationParams: PackagingOptionsRecommendationParams? = null, useRecommendation: Boolean = false)
+     *
+     * useRecommendation defaults to true when packagingOptionsRecommendationParams is passed and
+     * to false when it is null. An explicit value always wins.
+     */
+    fun goToPackagingOptionSelection(
+        packageSize: PackageSize? = null,
+        customShipmentPrices: ShipmentPrices? = null,
+        useCategoryDescription: Boolean = false,
+        category: ItemCategory? = null,
+        requestCode: Int,
+        allowInternational: Boolean = false,
+        transactionId: String? = null,
+        packagingOptionsRecommendationParams: PackagingOptionsRecommendationParams? = null,
+        useRecommendation: Boolean = packagingOptionsRecommendationParams != null
+    )
 
     fun goToPasswordlessLoginCheckEmail(credentials: String)
 
@@ -403,9 +416,15 @@
     fun goToUserProfileForm(changePhoto: Boolean = false, requestCode: Int? = null)
 
     /**
-     * Credentials are null and are not prefilled unless the caller passes them.
-     */
-    fun goToLogin(login: String? = null, password: String? = null, shouldPrefillCredentials: Boolean = false)
+     * login and password default to null. shouldPrefillCredentials defaults to true when both of
+     * them are passed and to false otherwise, so a login without a password is prefilled only if
+     * the caller asks for it. An explicit value always wins.
+     */
+    fun goToLogin(
+        login: String? = null,
+        password: String? = null,
+        shouldPrefillCredentials: Boolean = login != null && password != null
+    )
 
     fun goToFeedSizeCategories()
 
